An item provider that wants to refresh only part of a row has to override `juejin` and write its own matching over the payload list. The default body is empty, so a payload nobody handles is dropped without a trace and the row keeps showing old data.

Let a subclass declare a partial binding for a payload equal to a given value, or for payloads of a given type, with the payload handed over. The first matching declaration wins, and payloads are applied in order. Once a provider declares any, an unmatched payload must cause one full bind instead. Providers that declare none, or override `juejin`, behave as today.

Today `juejin` takes a holder, an item and a `List<Any>` of payloads, and its default body is empty. `leiting` is abstract and takes only the holder and the item, so it is the place where a provider binds everything. A provider that wants a cheap partial update must override `juejin`, loop over the list and branch on each payload itself. If it doesn't override the hook, or its branches miss a payload, nothing happens and no error appears.

That silence is the real weakness. A payload says that something about the item has changed, and ignoring it leaves the row stale until something else triggers a full bind. The base class can't know which views a payload concerns, but it can offer a place to declare that, and it already has `leiting` as a safe answer for everything else.

I considered simply making the default `juejin` call `leiting`. It is a tiny change, but it would alter every provider that relies on the empty body today, and it wouldn't help anyone write a partial update. So I want something a subclass opts into: with no partial binder declared, `juejin` returns at once, exactly as the empty body does. A provider that overrides `juejin` without calling the base version also keeps its own behaviour, because the new logic lives only in the default body.

Payloads come in two common shapes. One is a plain marker, such as the string "progress", where the payload only names what changed and the new value is read from the item. The other is a small object that carries the value itself. I support the first with `bindPayload`, which compares with `==`, and the second with `bindPayloadOf`, which checks the type and passes the payload already cast. I give them separate names rather than overloads, because a `KClass` is also an `Any` and a call would then depend on the lambda's parameter count to choose the right one.

The type check needs care with numbers. A payload in a `List<Any>` is boxed, while `Int::class.java` is the primitive class, whose `isInstance` returns false for every object. Using `javaObjectType` gives the wrapper class, so a payload of 7 matches a declaration for `Int::class`. The same class object does the cast, so no unchecked cast is needed.

Several payloads can arrive in one call, and I don't want a row to end up half updated. `juejin` therefore finds the binder for every payload before it runs any of them. If one payload has no match, it calls `leiting` once and stops, since a full bind already covers what the matched payloads would have done. Running the partial binders first and then the full bind would only repeat work.

Take a provider that declares only "progress" and receives a list with "progress" and "title". Under the present default body neither has any effect. With the new body, one binder is found for two payloads, the sizes differ, and `leiting` runs once. If the list holds only "progress", the sizes are both 1, so that binder alone runs and `leiting` is not called.

Order matters for payloads that carry values. If two progress objects arrive, 10 and then 20, both go to the same binder in list order and the row ends at 20. I deliberately don't collapse equal payloads: with 10, 20 and 10 again, dropping the second 10 would leave the row at 20. The cost is that a repeated marker rebinds the same view, which is harmless for an ordinary binder. An empty list still does nothing even when binders exist, because zero matches for zero payloads is not a miss.

Two declarations can both accept the same payload, for example a type and one of its subtypes. I search in declaration order and take the first match, which is easy to explain and lets a subclass put the specific case first. Documenting this on the registration functions matters, because a broad type declared early hides everything after it that it also covers.

The declared binders sit in a list created lazily with `LazyThreadSafetyMode.NONE`, in keeping with the unsynchronized lazy creation this class already uses. Binders are meant to be declared while the provider is being set up, and binding happens on the main thread, so I see no need for locking. The registration functions are `protected`, because choosing how a row is bound is the provider's own business. The class comment also has to change, since it says the remaining hooks do nothing by default and `juejin` no longer always fits that. One thing still to check is that the owning adapter passes payload updates to `juejin` without also calling `leiting`; it probably does, given the separate signature.

Tests should use a small provider that counts calls to `leiting`. They should pin down that no declarations means no calls at all, that a matched marker runs only its binder, and that a mix of matched and unmatched payloads gives exactly one full bind and no partial one. I would also cover an `Int` payload, two values applied in order, an empty list, and a subtype declared before and after its parent type.

@@ -3,7 +3,9 @@
  * through taiyang, which lanwang inflates into a BaseViewHolder, and binds data in leiting. The
  * owning adapter is attached with huixiong and read back through laoying. Click and long-click
  * view ids are collected with huren and huojian, and yongshi and kaituozhe expose them as the same
- * live lists. The other hooks do nothing by default, and the two Boolean ones return false.
+ * live lists. Partial binders declared with bindPayload and bindPayloadOf are run by juejin, which
+ * does nothing when there are none. The other hooks do nothing by default, and the two Boolean ones
+ * return false.
  */
 package com.chad.library.adapter.base.provider
 
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import unnamed.ViewInflater
 import java.lang.ref.WeakReference
+import kotlin.reflect.KClass
 
 abstract class BaseItemProvider<T> {
 
@@ -23,6 +26,11 @@
 
     @set:JvmName("a")
     lateinit var context: Context
+
+    // Partial binders in the order they were declared; the first one that accepts a payload wins
+    private val payloadBinders by lazy(LazyThreadSafetyMode.NONE) {
+        arrayListOf<PayloadBinder<T>>()
+    }
 
     /**
      * layout id
@@ -54,9 +62,25 @@
 
     open fun qishiliuren(holder: BaseViewHolder) {}
 
+    // Binds the whole item; juejin also falls back to it for a payload without a partial binder
     abstract fun leiting(helper: BaseViewHolder, item: T)
 
-    open fun juejin(helper: BaseViewHolder, item: T, payloads: List<Any>) {}
+    /**
+     * Applies the payloads in order through the declared partial binders. If any payload has no
+     * binder, the whole item is bound once instead. Does nothing when no binder is declared.
+     */
+    open fun juejin(helper: BaseViewHolder, item: T, payloads: List<Any>) {
+        if (payloadBinders.isEmpty()) return
+        // Look up every binder before running one, so that a miss never follows a partial bind.
+        val binders = payloads.mapNotNull { findPayloadBinder(it) }
+        if (binders.size < payloads.size) {
+            leiting(helper, item)
+            return
+        }
+        binders.forEachIndexed { index, binder ->
+            binder.bind(helper, item, payloads[index])
+        }
+    }
 
     /**
      * Created on first access without synchronization, so that first access belongs on one thread.
@@ -84,6 +108,29 @@
         }
     }
 
+    /**
+     * Declares a partial binder for payloads equal to [key]. Binders are tried in the order they
+     * are declared, and only the first match runs.
+     */
+    protected fun bindPayload(key: Any, bind: (helper: BaseViewHolder, item: T) -> Unit) {
+        payloadBinders.add(PayloadBinder({ it == key }) { helper, item, _ -> bind(helper, item) })
+    }
+
+    /**
+     * Declares a partial binder for payloads of [type], which receives the payload itself. Declare
+     * a subtype before its parent type, because only the first match runs.
+     */
+    protected fun <P : Any> bindPayloadOf(
+        type: KClass<P>,
+        bind: (helper: BaseViewHolder, item: T, payload: P) -> Unit
+    ) {
+        // Payloads are boxed, so a primitive type has to be matched by its wrapper class.
+        val boxedType = type.javaObjectType
+        payloadBinders.add(PayloadBinder({ boxedType.isInstance(it) }) { helper, item, payload ->
+            bind(helper, item, boxedType.cast(payload))
+        })
+    }
+
     open fun machi(helper: BaseViewHolder, view: View, data: T, position: Int) {}
 
     open fun tihu(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
@@ -95,4 +142,12 @@
     open fun xiaoniu(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
         return false
     }
+
+    private fun findPayloadBinder(payload: Any): PayloadBinder<T>? =
+        payloadBinders.firstOrNull { it.accepts(payload) }
+
+    private class PayloadBinder<T>(
+        val accepts: (Any) -> Boolean,
+        val bind: (BaseViewHolder, T, Any) -> Unit
+    )
 }
